The add-photo tutorial inflate listener is hard to follow and hard to extend. Its five view lookups sit in a five-deep pyramid of null checks, with a mutable id variable that is updated ahead of each lookup just so the error message at the bottom can name the missing view. After building the binding, it reads it back from the activity and null-checks views it has just verified. The setup should read top to bottom. The behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, the same listeners and the same status bar colour.

Today `onInflate` logs the tutorial launch event and then looks up five children of the inflated view in a fixed order: `btnTutorialAction`, `layoutHighlight`, `line`, `tutorialAddPhoto` and `tvGuideline`. Each lookup is nested inside the success branch of the previous one. Before each lookup, `missingId` is set to the id about to be fetched. If a lookup returns null, control falls out of every enclosing `if`, down to the bottom of the method. There the resource name of `missingId` is resolved and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Only the innermost branch builds the binding, sets the listeners, dims the status bar and returns early so it never reaches that throw.

The weakness is structural. The real work sits five levels deep. The link between each lookup and its error message depends on `missingId` being reassigned in the right place, and the method needs a comment just to explain that. Adding a sixth view to the tutorial layout would mean another nesting level, another reassignment and another closing brace in the right spot. A slip there would name the wrong id in the exception.

The second awkwardness comes after the binding is built. The code stores it on `homeActivity.tutorialBinding` and then reads that field back twice: once to reach `rootView` and once to reach `btnTutorialAction`. Each read is guarded by checks that skip the listener silently if the binding or the view is null. None of those checks can fail in this flow. The binding was constructed a line earlier from the cast root `v` and from `button`, both already known to be non-null. The guards suggest a failure mode that does not exist and hide the fact that both listeners always get set.

I want each lookup to be a single flat statement that either returns the typed view or throws with that view's own id. A small private generic helper, `requireChild`, fits that. It calls `ViewBindings.findChildViewById` on the root with the given id, and if the result is null it resolves the resource name through the root's resources and throws the same `NullPointerException` with the same message text. Otherwise it returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic in its return type, so the helper needs no cast of its own. At the call sites, the declared type of each local drives the inference, and a layout with the wrong view type still fails with a `ClassCastException` at the assignment, as the explicit casts do now. I'll import `ViewBindings` instead of keeping the fully qualified name, since it is now used in one place only.

I considered keeping the inline structure and only replacing the nesting with early `if (x == null) throw ...` blocks. That would repeat the resource-name lookup and the message five times, which is exactly the kind of duplication that drifts when the text is touched. I also considered collecting the five ids in an array and looping over them. The results have five different static types, though, and a loop would force casts back into the call sites and lose the readable one-line-per-view shape. The helper keeps the order visible and the message in one place.

The ordering guarantees are unchanged. The lookups run in the same sequence, and the helper throws on the first null, so the first missing view is still the one named. As before, the analytics event is logged before any lookup, so a broken layout still records the launch event and then throws. Also as before, the throw happens before `homeActivity.tutorialBinding` is assigned and before any listener is set, so a failed inflate leaves the activity's binding field untouched.

For the listeners, I'll keep the freshly built binding in a local, assign it to the activity, and wire the three listeners with the same arguments and in the same order: `ActionClickListener(homeActivity, 4)` on the floating button, `OptionClickListener(homeActivity, 4)` on `rootView`, and `SaveAndRateClickListener(homeActivity, 3)` on `btnTutorialAction`. Reading from the local instead of the activity field differs only if constructing `ActionClickListener` or `OptionClickListener` replaced `homeActivity.tutorialBinding` in the meantime, which it probably does not. The status bar call stays last, and the now-pointless `return` goes away.

Take a layout that contains the button and the highlight frame but not the `line` image. Under the present lines, `missingId` moves from `btnTutorialAction` to `layoutHighlight` to `line`, the image lookup returns null, and the method drops to the bottom and throws "Missing required view with ID: " followed by the resource name of `R.id.line`. Under the new lines, the first two `requireChild` calls return their views and the third throws from inside the helper with exactly that message. Nothing after it runs.

With a complete layout, both versions log the event, assign a binding whose root is `v` cast to `ConstraintLayout`, set the same three click listeners, and set the status bar to `R.color.tutorial_dimmed_background` with `false`. The `Intrinsics` check on the captured activity stays where it is, ahead of the analytics call. The constructor and the public `activity` field are untouched, so the setup code that passes the activity into `setOnInflateListener` keeps working as it does now.

The file header already promises that the first missing id is named. I'll sharpen it to say that the listeners are set on the binding just built and that a missing view aborts before anything is stored. The comments that explained `missingId`, the null-root skip and the fall-through example describe code that no longer exists, so I'll drop them and move the example to the helper's comment.

A test should inflate layouts that each omit exactly one of the five ids and assert the `NullPointerException` message names that id. It should also check that, in each failure case, `tutorialBinding` on the activity is still unset. A positive case should assert that all three views have click listeners attached after a full inflate.

@@ -2,8 +2,9 @@
  * Inflate listener for the add-photo tutorial stub. Once the stub has been inflated, it logs a
  * Firebase event and looks up the five child views that the tutorial binding needs. It then stores
  * the binding on the home activity, sets click listeners on the tutorial button, the root layout
- * and the action button, and dims the status bar. If any child view is missing, it throws with the
- * resource name of the first id that was not found.
+ * and the action button of that binding, and dims the status bar. Each child lookup fails on its
+ * own: if a view is missing, it throws with the resource name of the first id that was not found,
+ * before the binding is stored or any listener is set.
  */
 package home.actions;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.ktx.Firebase;
@@ -48,52 +50,35 @@
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         Bundle bundle = new Bundle();
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, "TUTORIAL_VIEW_ADD_PHOTO_LAUNCH", bundle, false, true, null);
-        // missingId always holds the id being looked up, so when a lookup returns null the nested
-        // checks fall through carrying that id for the error message.
-        int missingId = R.id.btnTutorialAction;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.btnTutorialAction);
-        if (button != null) {
-            missingId = R.id.layoutHighlight;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.layoutHighlight);
-            if (frameLayout != null) {
-                missingId = R.id.line;
-                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.line);
-                if (imageView != null) {
-                    missingId = R.id.tutorialAddPhoto;
-                    RotationFloatingActionButton rotationFloatingActionButton = (RotationFloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.tutorialAddPhoto);
-                    if (rotationFloatingActionButton != null) {
-                        missingId = R.id.tvGuideline;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.tvGuideline);
-                        if (textView != null) {
-                            // The inflated root is cast to ConstraintLayout, so the root of the
-                            // layout must be of that type.
-                            homeActivity.tutorialBinding = new TutorialAddPhotoBinding((ConstraintLayout) v, button, frameLayout, imageView, rotationFloatingActionButton, textView);
-                            // The listeners are set after the binding has been stored on the
-                            // activity; the root and action-button steps read it back from there.
-                            rotationFloatingActionButton.setOnClickListener(new ActionClickListener(homeActivity, 4));
-                            TutorialAddPhotoBinding tutorialBinding = homeActivity.tutorialBinding;
-                            ViewGroup rootLayout;
-                            // A null binding or a null root skips this listener without error.
-                            if (!(tutorialBinding == null || (rootLayout = tutorialBinding.rootView) == null)) {
-                                rootLayout.setOnClickListener(new OptionClickListener(homeActivity, 4));
-                            }
-                            TutorialAddPhotoBinding tutorialBinding2 = homeActivity.tutorialBinding;
-                            Button button2;
-                            if (tutorialBinding2 != null && (button2 = tutorialBinding2.btnTutorialAction) != null) {
-                                button2.setOnClickListener(new SaveAndRateClickListener(homeActivity, 3));
-                            }
-                            // Setting the status bar to the dimmed tutorial colour is the last
-                            // step of a successful setup.
-                            ContextExtKt.setStatusBarColor(homeActivity, R.color.tutorial_dimmed_background, false);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws with the resource name of its own id as soon as it comes back null,
+        // so the first missing view in this order is the one named in the error message.
+        Button button = requireChild(v, R.id.btnTutorialAction);
+        FrameLayout frameLayout = requireChild(v, R.id.layoutHighlight);
+        ImageView imageView = requireChild(v, R.id.line);
+        RotationFloatingActionButton rotationFloatingActionButton = requireChild(v, R.id.tutorialAddPhoto);
+        TextView textView = requireChild(v, R.id.tvGuideline);
+        // The inflated root is cast to ConstraintLayout, so the root of the layout must be of
+        // that type.
+        TutorialAddPhotoBinding tutorialBinding = new TutorialAddPhotoBinding((ConstraintLayout) v, button, frameLayout, imageView, rotationFloatingActionButton, textView);
+        homeActivity.tutorialBinding = tutorialBinding;
+        // The listeners are set on the binding that was just built, whose views are all known to
+        // be present.
+        rotationFloatingActionButton.setOnClickListener(new ActionClickListener(homeActivity, 4));
+        tutorialBinding.rootView.setOnClickListener(new OptionClickListener(homeActivity, 4));
+        tutorialBinding.btnTutorialAction.setOnClickListener(new SaveAndRateClickListener(homeActivity, 3));
+        // Setting the status bar to the dimmed tutorial colour is the last step of a successful
+        // setup.
+        ContextExtKt.setStatusBarColor(homeActivity, R.color.tutorial_dimmed_background, false);
+    }
+
+    // Returns the child of root with the given id, or throws naming that id. Example: if the line
+    // image is missing, the message names the resource of R.id.line.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if the button and the highlight exist but the line image does not, missingId is
-        // R.id.line and the message names that resource.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
